The played-time text in the controller bar is formatted and set in two places: once when the player reports its position and once while the user drags the seek bar. The two paths should share one way of showing the played time, so any later change to that display only happens once.

The controller shows the played time from two sources. `setProgress` writes `formatTime(position)` into `mPlayTimeText` when the player reports its position, unless `mTracking` is set. `onProgressChanged` writes `formatTime(progress)` into the same view while the user is dragging. Both are the same operation spelled out twice. If the display ever changes, for example to show hours or to add a content description, both places have to change together, and nothing ties them to each other.

I want one small private method that puts a position into `mPlayTimeText`, called from both paths. Another option is to let `onProgressChanged` update the text on every change and drop the text update from `setProgress`. I am not doing that. When `setProgress(0, 0)` is called and the bar is already at 0, the seek bar fires no change callback, so the label would keep whatever the layout started with. `VideoPlayerView` makes exactly that call when it resets. The helper keeps both calls explicit and only removes the repeated formatting. The total-time text has one writer, so it stays inline.

The order inside `setProgress` becomes: set max, set progress, set total text, show played time. Before, the played text was set before the total text. Both are plain `setText` calls on different views, so the result on screen is the same. The `mTracking` guard in both methods stays as it is. `formatTime` stays static and package-visible, because `VideoPlayerView` calls it for its own seek overlay.

For example, `setProgress(65000, 180000)` still leaves the played text at "01:05" and the total at "03:00". A drag that reaches progress 125000 with `mTracking` set still shows "02:05". A drag that ends with `onStopTrackingTouch` still seeks the player to the seek bar's progress. The existing example that drives `onStartTrackingTouch` and `onStopTrackingTouch` on the controller keeps working. A test could assert that the played text matches `formatTime` for both a player update and a drag update.

@@ -59,8 +59,8 @@
         }
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
-        mPlayTimeText.setText(formatTime(position));
         mTotalTimeText.setText(formatTime(duration));
+        showPlayTime(position);
     }
 
     void setCacheProgress(int percent) {
@@ -75,8 +75,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mTracking) {
-            mPlayTimeText.setText(formatTime(progress));
+            showPlayTime(progress);
         }
+    }
+
+    /** Shows a position in the played-time text, whether it comes from the player or a drag. */
+    private void showPlayTime(int position) {
+        mPlayTimeText.setText(formatTime(position));
     }
 
     @Override
